Once work is handed to the web mirror task manager there is no way to take it back. A task waiting for a concurrent slot, or sitting behind a running serial task, will eventually start even if the screen or flow that asked for it has gone away. Callers need to withdraw tasks that have not started yet, either by their key or all at once. They also need to see how many are still waiting. The listener of each withdrawn task should be told, so no caller waits for a result that will never arrive.

The manager keeps two deques of tasks. Serial work goes into mSerialTaskQueue and runs one at a time. Concurrent work starts at once while mConcurrentTaskCounter is below MAX_CONCURRENT_TASK_SIZE, and otherwise waits in mConcurrentTaskQueue. The only public operations are executeSerialTask and executeConcurrentTask, which both only add. Nothing removes an entry from either deque except the posted polls that start the next task. A task that enters a queue is therefore committed: it starts sooner or later, whether or not anyone still wants its result.

This is a real gap for a component that loads pages in web views on an Activity. A caller that queues several mirror jobs and then leaves that screen has no way to stop the queued ones from starting later. They would each take a web view and a concurrent slot, or a turn in the serial chain. What is missing is a withdrawal operation for tasks that are still waiting. I do not want to stop tasks that are already running: the only task methods this class uses are start, getTaskData and getListener, so it has nothing to stop a started task with. The new feature covers queued tasks only, and the header comment and method docs will say so.

I will offer two ways to withdraw. One takes a key and removes every queued task, in either queue, whose task data key equals it. The key is already the identity the manager reports to listeners, since notifyEventTask puts data.getKey() under "key". The other clears both queues entirely. Both return how many tasks they removed, so a caller can tell whether anything was still pending. Alongside them go two small read methods returning the current sizes of the serial and concurrent queues. Each is taken under the same lock as the deque it reads.

Telling the listener matters as much as removing the task. A withdrawn task never reaches onFinished or onFailed, so a caller counting outstanding results would wait forever. The manager already has an event channel for lifecycle steps: 1 for serial start, 2 for concurrent start, 3 for queued. I extend it with event 4, sent through notifyEventTask, for "withdrawn before start". This goes to the wrapped listener's onEvent, which forwards to the original listener with the key, exactly as the other events do. I give the number a private constant rather than another bare literal, because it is the one value this change introduces. The existing events stay literals, so nothing else changes there.

I send the notification through onEvent, not onFailed, for a reason. The wrapped listeners built by buildSerialTaskListener and buildConcurrentTaskListener treat the first onFailed as the end of a running task. The serial wrapper would call scheduleNextSerialTask. The concurrent wrapper would call mConcurrentTaskCounter.decrementAndGet for a task that never held a slot, which would push the counter below the real number of running tasks and let more than five run. An event keeps the bookkeeping untouched.

Removal walks each deque with an Iterator and calls iterator.remove on matches, while holding the lock that the queue's other users already take. Access to mSerialTaskQueue is synchronized on mSerialTaskQueue, and access to mConcurrentTaskQueue on mConcurrentTaskQueue, so removal cannot interleave with an offer or a poll. One helper does both the keyed and the clear-all walk. A null key means "match everything", and the public keyed method returns 0 for a null key before it gets there, so a caller's null never clears both queues. A task whose getTaskData is null has no key and only goes away with the clear-all call. The removed tasks are collected into a list, and the listeners are notified after both locks are released. That way a caller's onEvent cannot run user code while holding a queue lock, and it cannot deadlock by calling back into the manager. Event 3 is delivered on the calling thread too, so delivering event 4 there is consistent.

The serial chain needs the most thought because of mActive. executeSerialTask offers the task, and if mActive is null it sets mActive to that task and posts scheduleNextSerialTask. The posted runnable later polls the deque, stores the result in mActive, and starts it if non-null. Suppose the head task is withdrawn after it is offered but before that poll runs. The poll simply takes the next waiting task, or null. If it gets null it sets mActive to null, which is exactly the "no chain running" state described on the field, so the next submission starts a fresh chain. If a serial task is already running and its successors are withdrawn, its wrapper still polls on its first end and finds whatever remains. No chain can be left stuck with mActive pointing at a task that never starts, because mActive is always overwritten by the next poll.

Take a serial example. Task A is submitted to an empty manager: it is offered, mActive becomes A, and a poll is posted. Before the UI thread runs that poll, B is submitted and only offered. Today A starts, and B starts when A ends. With the new lines, a call to withdraw everything during that window finds both A and B still in the deque. It removes them, returns 2 and sends event 4 to each listener with keys A and B. The posted poll then sees an empty deque and sets mActive to null.

The concurrent side is simpler, because queued tasks hold no slot. mConcurrentTaskCounter is only incremented when a task is started or reserved, so removing queued entries never touches it. The one-for-one refill in scheduleNextConcurrentTask keeps working: after an end it polls whatever is left. For example, with five tasks counted as running, X with key "a" and Y with key "b" are submitted. Both are queued with event 3 and the deque holds X then Y. Today X starts when the first of the five ends. With the new lines, withdrawing "a" returns 1 and sends event 4 with key "a" to X's listener, leaving only Y. When one of the five ends, the counter drops to 4 and the posted refill polls Y and starts it.

Duplicate keys are allowed, since nothing in executeSerialTask or executeConcurrentTask rejects them. The keyed withdrawal removes every match in both queues, not only the first, and the returned count reflects that. A key present in neither queue returns 0 and sends no events, whether the task already started, already ended, or never existed. That lets a caller fire the withdrawal unconditionally when its screen goes away.

The new imports are ArrayList, Iterator and List from java.util, next to the existing Deque and HashMap imports. I leave the class's other fields, the listeners and the scheduling runnables as they are; the feature needs nothing from them beyond what they already guarantee. The header comment gains a sentence on withdrawal and event 4, because it currently lists events 1, 2 and 3 as the whole vocabulary and would otherwise be incomplete.

A test should pin down several cases. Withdrawing by key removes only matching queued tasks from both queues and returns their number. Each withdrawn task's listener receives event 4 with its key and never onFinished or onFailed. The concurrent counter is unchanged, so five running tasks still block a new start, and the next end still starts the next surviving queued task. Withdrawing the not-yet-polled serial head leaves mActive null once the poll runs, so the next serial submission starts immediately. Finally, a null key returns 0 and leaves both queues intact.

@@ -5,7 +5,9 @@
  * than five are running and is queued otherwise; each end decrements the running count and tries
  * to start one queued task. Task starts are posted to the UI thread, and queue access is
  * synchronized on the queue itself. Events 1, 2 and 3 go to the task's listener with its key on
- * serial start, concurrent start and queueing.
+ * serial start, concurrent start and queueing. Tasks still waiting in either queue can be
+ * withdrawn by key or all at once; a withdrawn task never starts, and its listener gets event 4
+ * with its key instead of a finish or failure. Tasks that have already started are not affected.
  */
 package com.velrono.android.base.webview.webmirror;
 
@@ -17,8 +19,11 @@
 import com.velrono.android.base.webview.webmirror.model.WebMirrorTaskData;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -34,6 +39,11 @@
     private static final int MAX_CONCURRENT_TASK_SIZE = 5;
 
     private static final boolean DEBUG = false;
+
+    /**
+     * Event sent to the listener of a queued task that was withdrawn before it started.
+     */
+    private static final int EVENT_TASK_CANCELLED = 4;
 
     private WebMirrorWebViewFactory mWebMirrorWebViewFactory;
     private final Deque<WebMirrorTask> mSerialTaskQueue = new ArrayDeque<>();
@@ -103,6 +113,57 @@
         }
     }
 
+    /**
+     * Withdraws every queued task, serial or concurrent, whose key equals the given key. Only
+     * tasks that have not started are removed; a running task keeps running and ends normally.
+     * Each withdrawn task's listener gets event 4 with its key, on the calling thread.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int cancelPendingTasks(String key) {
+        if (key == null) {
+            return 0;
+        }
+        List<WebMirrorTask> cancelled = new ArrayList<>();
+        synchronized (mSerialTaskQueue) {
+            removeQueuedTasks(mSerialTaskQueue, key, cancelled);
+        }
+        synchronized (mConcurrentTaskQueue) {
+            removeQueuedTasks(mConcurrentTaskQueue, key, cancelled);
+        }
+        notifyCancelledTasks(cancelled);
+        return cancelled.size();
+    }
+
+    /**
+     * Withdraws every task still waiting in either queue. Running tasks are not affected.
+     *
+     * @return the number of tasks withdrawn
+     */
+    public int cancelAllPendingTasks() {
+        List<WebMirrorTask> cancelled = new ArrayList<>();
+        synchronized (mSerialTaskQueue) {
+            removeQueuedTasks(mSerialTaskQueue, null, cancelled);
+        }
+        synchronized (mConcurrentTaskQueue) {
+            removeQueuedTasks(mConcurrentTaskQueue, null, cancelled);
+        }
+        notifyCancelledTasks(cancelled);
+        return cancelled.size();
+    }
+
+    public int getPendingSerialTaskCount() {
+        synchronized (mSerialTaskQueue) {
+            return mSerialTaskQueue.size();
+        }
+    }
+
+    public int getPendingConcurrentTaskCount() {
+        synchronized (mConcurrentTaskQueue) {
+            return mConcurrentTaskQueue.size();
+        }
+    }
+
     @NonNull
     private IWebMirror.WebMirrorListener buildSerialTaskListener(final IWebMirror.WebMirrorListener originalListener) {
         return new IWebMirror.WebMirrorListener() {
@@ -217,6 +278,35 @@
         });
     }
 
+    /**
+     * Moves matching tasks from the queue into the output list; a null key matches every task.
+     * Callers hold the queue's lock. Queued tasks hold no concurrent slot, so the counter stays.
+     */
+    private void removeQueuedTasks(Deque<WebMirrorTask> queue, String key, List<WebMirrorTask> out) {
+        Iterator<WebMirrorTask> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            WebMirrorTask task = iterator.next();
+            if (key == null || matchesKey(task, key)) {
+                iterator.remove();
+                out.add(task);
+            }
+        }
+    }
+
+    private boolean matchesKey(@NonNull WebMirrorTask task, @NonNull String key) {
+        WebMirrorTaskData data = task.getTaskData();
+        return data != null && key.equals(data.getKey());
+    }
+
+    /**
+     * Called outside the queue locks, so a listener may call back into the manager.
+     */
+    private void notifyCancelledTasks(List<WebMirrorTask> cancelled) {
+        for (WebMirrorTask task : cancelled) {
+            notifyEventTask(task, EVENT_TASK_CANCELLED);
+        }
+    }
+
     private boolean canStartConcurrentTaskNow() {
         return mConcurrentTaskCounter.get() < MAX_CONCURRENT_TASK_SIZE;
     }
